The keypad light check always blinks the same way: full brightness for 2 s, then off for 1 s. All three values are fixed in the class. Some stations need a longer on phase, for example when a camera or a slower operator judges the light. Others want a dimmer level to check a partial drive. The launcher should be able to override the on brightness and the on and off durations through optional intent extras. A launch without them, or with unusable values, must blink exactly as it does today.

Today the blink loop lives entirely in mRunnable. Each run calls setKeypadLight with mCurrentBrightness, then flips the value and picks the next delay. When the value it just applied was MAX_BRIGHTNESS (65535), it switches to MIN_BRIGHTNESS and waits MAX_BRIGHTNESS_DURATION (2000 ms). When it was MIN_BRIGHTNESS, it switches back to MAX_BRIGHTNESS, waits MIN_BRIGHTNESS_DURATION (1000 ms) and calls MmiItemManager.setTestFinished. Any other value goes to the error branch, which fails the item with FAIL_BY_SOFTWARE_ERROR. All of these are private static final ints, so the only way to change the pattern is to rebuild the app.

The activity is launched by class name from the item list, so the launching Intent is the natural place for per-station options. Reading optional extras in initParameters, just before the first post, needs no new storage or settings format. Callers that do not know about the extras see no difference. A system property or a config file would also work, but either would add a second configuration path for one item, while the intent is already the handoff point.

I want three options: the on brightness, the on duration and the off duration. The off brightness stays MIN_BRIGHTNESS. stopTestItem switches the light off with MIN_BRIGHTNESS, and the off step should match exactly what "off" means there. The extra keys become public constants, EXTRA_ON_BRIGHTNESS, EXTRA_ON_DURATION and EXTRA_OFF_DURATION, so a launcher can refer to them by name. Their string values are new, so nothing existing depends on them.

The resolved options go into three instance fields, mOnBrightness, mOnDuration and mOffDuration. They start at the current constants, MAX_BRIGHTNESS, MAX_BRIGHTNESS_DURATION and MIN_BRIGHTNESS_DURATION. I keep the constants themselves as the defaults rather than renaming them, because renaming would touch more than this feature needs. mRunnable then compares against mOnBrightness instead of MAX_BRIGHTNESS, assigns mOnBrightness when switching back on, and takes its delays from the two duration fields. mCurrentBrightness starts at MAX_BRIGHTNESS as before, and the reader sets it to mOnBrightness before the first post. Without that, a custom level would fall straight into the error branch on the first run.

Validation matters because of how the runnable branches. If the on brightness were MIN_BRIGHTNESS, the first branch would always match, and the light would never visibly switch on. So the accepted range is MIN_BRIGHTNESS + 1 through MAX_BRIGHTNESS, and the two branches stay distinct. Durations get a floor of 100 ms and a ceiling of 10000 ms. A value of zero or below would make the loop re-post immediately and hammer the native light call. A huge value would make the item look hung, because setTestFinished only runs after the first on phase has ended.

A value outside its range is not treated as a failure of the item. It is logged and the default is kept. The operator still gets a working test, and the log explains why the pattern is the default one. The same applies to a missing extra: the reader checks hasExtra first and silently keeps the default. An extra stored with the wrong type is also covered, because getIntExtra returns the supplied default in that case. If getIntent returned null, the reader logs that and leaves every field at its default.

A plain launch with no extras should produce exactly today's sequence. The first run sets 65535 and waits 2000 ms. The second run sets 0, marks the item finished and waits 1000 ms. The third run sets 65535 again. With the new lines, mOnBrightness is 65535, mOnDuration is 2000 and mOffDuration is 1000. The comparisons and delays resolve to the same numbers, so the trace is identical.

Now take a launch with EXTRA_ON_BRIGHTNESS set to 32768 and EXTRA_ON_DURATION set to 5000. Today both are ignored and the trace is the one above. With the new lines, the first run sets 32768, switches mCurrentBrightness to 0 and waits 5000 ms. The second run sets 0, switches back to 32768, marks the item finished and waits 1000 ms, the default off duration. The third run sees 32768, which equals mOnBrightness, so it takes the on branch again rather than the error branch.

A launch with EXTRA_OFF_DURATION set to 50 is below the 100 ms floor. The reader logs the key and the rejected value through MmiLog.error and keeps 1000 ms. A launch with EXTRA_ON_BRIGHTNESS set to 0 is rejected the same way, and the light comes on at 65535 as usual.

The finish point does not move in terms of steps: the item is still finished on the first off step. In wall-clock time it now arrives after the configured on duration instead of a fixed 2 s. startNextTestItem keeps checking isTestFinished, so pressing next during a long on phase still shows the uncompleted toast. That seems right: the operator should see at least one full on/off transition.

stopTestItem, pressPowerKeyDown and setKeypadLight do not need to change. Stopping still cancels the runnable and writes MIN_BRIGHTNESS to light id 4. setKeypadLight still bails out once mIsTestStopped is set, and it keeps writing whatever mCurrentBrightness holds. The error branch in mRunnable still catches any value that is neither the on level nor zero.

Reading happens in initParameters after the view setup and the null check, right before mHandler.post. If setup fails, nothing is read or posted, which keeps today's failure path untouched. The comment on that post line currently says the keypad lights "at full brightness". It must now say "at the on brightness", since full is only the default. The class header, the runnable's doc comment and the doc on mCurrentBrightness also name 65535, "full", or MAX_BRIGHTNESS as fixed facts. I reword them to say these are the defaults and point to the extras.

For the log of the resolved options, I build one string and pass it to MmiLog.info(TAG, String), the same two-argument form the file already uses. For the rejected value I use MmiLog.error with a message and an int, matching the shape setProcessFailed already uses. The new code depends on android.content.Intent, so that import goes in alongside the existing android imports, in alphabetical order.

A test should pin down four things. A launch without extras drives light 4 through 65535, then 0, then 65535 with delays of 2000 and 1000 ms, and marks the item finished on the first off step. A launch with valid extras applies the custom level and delays and never reaches the error branch on later cycles. Out-of-range values for each extra fall back to their own default and leave the other extras applied. A wrong-typed extra also keeps the default, and stopping mid-cycle still leaves the light at 0 whatever on level was configured.

@@ -1,6 +1,8 @@
 /*
- * Blinks the keypad backlight as a visual check. mRunnable alternates light id 4 between full and
- * zero brightness, re-posting itself on mHandler: 2 s on, then 1 s off. After the first off step
+ * Blinks the keypad backlight as a visual check. mRunnable alternates light id 4 between the on
+ * brightness (full by default) and zero, re-posting itself on mHandler: 2 s on, then 1 s off by
+ * default. The launching intent may override these through the EXTRA_* keys; missing or
+ * out-of-range values keep the defaults. After the first off step
  * it marks the item finished, so startNextTestItem can then close with RESULT_OK. stopTestItem,
  * reached from a power-key press, a failure or onDestroy, cancels the loop and turns the light
  * off; the mIsTestStopped flag makes it act only once.
@@ -8,6 +10,7 @@
 package com.hihonor.mmitest.items.light;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -27,8 +30,21 @@
     private static final int MAX_BRIGHTNESS = 65535;
     private static final int MIN_BRIGHTNESS_DURATION = 1000;
     private static final int MAX_BRIGHTNESS_DURATION = 2000;
-    /**
-     * Brightness that the next run of mRunnable applies; it is always MAX_BRIGHTNESS or
+    private static final int MIN_OPTION_DURATION = 100;
+    private static final int MAX_OPTION_DURATION = 10000;
+
+    /** Optional int extra: brightness of the on step, 1 to 65535. Defaults to MAX_BRIGHTNESS. */
+    public static final String EXTRA_ON_BRIGHTNESS = "keypad_light_on_brightness";
+    /** Optional int extra: length of the on step in ms, 100 to 10000. Defaults to 2000. */
+    public static final String EXTRA_ON_DURATION = "keypad_light_on_duration";
+    /** Optional int extra: length of the off step in ms, 100 to 10000. Defaults to 1000. */
+    public static final String EXTRA_OFF_DURATION = "keypad_light_off_duration";
+
+    private int mOnBrightness = MAX_BRIGHTNESS;
+    private int mOnDuration = MAX_BRIGHTNESS_DURATION;
+    private int mOffDuration = MIN_BRIGHTNESS_DURATION;
+    /**
+     * Brightness that the next run of mRunnable applies; it is always mOnBrightness or
      * MIN_BRIGHTNESS.
      */
     private int mCurrentBrightness = MAX_BRIGHTNESS;
@@ -36,8 +52,9 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Applies the current brightness, then flips it and picks the delay. Trace: first run sets
-     * 65535, switches to 0 and waits 2000 ms; second run sets 0, switches back and waits 1000 ms.
+     * Applies the current brightness, then flips it and picks the delay. Trace with the default
+     * options: first run sets 65535, switches to 0 and waits 2000 ms; second run sets 0, switches
+     * back and waits 1000 ms. Intent options only change the on brightness and the two delays.
      * It marks the test finished on each off step.
      */
     private Runnable mRunnable = new Runnable() {
@@ -45,12 +62,12 @@
         public void run() {
             setKeypadLight();
             int delay;
-            if (mCurrentBrightness == MAX_BRIGHTNESS) {
+            if (mCurrentBrightness == mOnBrightness) {
                 mCurrentBrightness = MIN_BRIGHTNESS;
-                delay = MAX_BRIGHTNESS_DURATION;
+                delay = mOnDuration;
             } else if (mCurrentBrightness == MIN_BRIGHTNESS) {
-                mCurrentBrightness = MAX_BRIGHTNESS;
-                delay = MIN_BRIGHTNESS_DURATION;
+                mCurrentBrightness = mOnBrightness;
+                delay = mOffDuration;
                 MmiItemManager.setTestFinished();
             } else {
                 MmiLog.error(TAG, "run, brightness value is error");
@@ -140,7 +157,8 @@
 
         MmiLog.info(TAG, "initParameters");
         hintText.setText(R.string.keypad_light_test);
-        // Posting without delay lights the keypad at full brightness as soon as setup ends.
+        readBlinkOptions();
+        // Posting without delay lights the keypad at the on brightness as soon as setup ends.
         mHandler.post(mRunnable);
         return true;
     }
@@ -153,4 +171,41 @@
         stopTestItem();
         MmiItemManager.setTestResult(this, errorCode);
     }
+
+    /**
+     * Reads the optional blink options from the launching intent. Each missing or out-of-range
+     * value keeps its default, so a plain launch blinks exactly as before.
+     */
+    private void readBlinkOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            MmiLog.info(TAG, "readBlinkOptions, no intent, keep default options");
+            return;
+        }
+
+        // The on level must differ from MIN_BRIGHTNESS, otherwise mRunnable never lights the keypad.
+        mOnBrightness = readIntOption(intent, EXTRA_ON_BRIGHTNESS, MAX_BRIGHTNESS, MIN_BRIGHTNESS + 1,
+                MAX_BRIGHTNESS);
+        mOnDuration = readIntOption(intent, EXTRA_ON_DURATION, MAX_BRIGHTNESS_DURATION, MIN_OPTION_DURATION,
+                MAX_OPTION_DURATION);
+        mOffDuration = readIntOption(intent, EXTRA_OFF_DURATION, MIN_BRIGHTNESS_DURATION, MIN_OPTION_DURATION,
+                MAX_OPTION_DURATION);
+        // The first run of mRunnable must start from the on step.
+        mCurrentBrightness = mOnBrightness;
+        MmiLog.info(TAG, "readBlinkOptions, brightness: " + mOnBrightness + ", on: " + mOnDuration
+                + " ms, off: " + mOffDuration + " ms");
+    }
+
+    private int readIntOption(Intent intent, String key, int defaultValue, int minValue, int maxValue) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < minValue || value > maxValue) {
+            MmiLog.error(TAG, "readIntOption, " + key + " is out of range, keep default, value: ", value);
+            return defaultValue;
+        }
+        return value;
+    }
 }
